Tapping the replay card does nothing at all when the response carries no live data, or when the live is in a state that cannot be entered. The user should see a short message saying why no screen opens, so the card does not look broken.

The click listener on wzCourseLiveFl only acts inside `res.live?.run`, and there only when one of the status checks matches. If `res.live` is null, the safe call skips the whole block. If the status is not replay (5), review (6) or 2, and `canEnter` is false, the if/else chain ends without a final else. Both cases are silent, so the user cannot tell an unavailable live from a card that ignores taps.

I want to handle the two cases separately, because they mean different things: one is missing data, the other is a live that exists but is closed to the user for now. A null check at the top of the listener covers the first, and a final else on the existing chain covers the second. Hanging an elvis operator on the `run` call would be shorter, but it would tie the message to whatever value the block returns, and a null result from a successful launch could then trigger it. Disabling the click when binding would avoid the dead tap, but it would still explain nothing.

Take a response whose `live` is null: today the tap has no effect, and with the change it shows "暂无直播信息". Take a live with status 3 and `canEnter` false: today it falls through every check, and with the change it shows "当前无法进入直播". A live with status 3 and `canEnter` true still opens OneOnOneLiveAct, because the new else comes after that condition. I keep the second text neutral, since the remaining status values could probably mean either not started or already closed.

A Toast is enough here, as nothing needs a decision from the user, and both result screens pass themselves as the context, so `ctx` is suitable for it. A test should pin down that each of these two cases shows its own message and starts no activity, and that status 2 still starts the live screen without a message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,12 @@
                     // rebinding. The status checks form one if/else chain, so one tap launches at
                     // most one screen; replay (5) and review (6) take priority over the live.
                     wzCourseLiveFl.setOnClickListener {
+                        // Without live data there is no status to choose a screen by, so the user
+                        // is told instead of the tap being ignored.
+                        if (res.live == null) {
+                            Toast.makeText(ctx, "暂无直播信息", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         res.live?.run {
                             if (status == 5) {
                                 // The lecture screen gets the live data as JSON built from the
@@ -106,6 +113,10 @@
                                 } else {
                                     ctx.startActivity(OneOnOneLiveAct.newIntent(ctx, courseId))
                                 }
+                            } else {
+                                // The live exists but no screen fits its status. The text stays
+                                // neutral because the status may mean too early or too late.
+                                Toast.makeText(ctx, "当前无法进入直播", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
